The feed synchronisation job ignores a user's request to cancel and hides database failures. When collecting feed URLs fails, it prints a stack trace and still reports success, so the job framework and the user never learn that nothing was synchronised. Cancelling from the progress view does not stop the job from going on to start the synchronisation or show the "nothing to synchronise" dialog. The progress task is also never closed. The job should stop promptly when cancelled and report a cancelled result. It should report a real error, with its cause, when the URLs cannot be read. It should always finish its progress task.

Today `run` opens a progress task with `IProgressMonitor.UNKNOWN` and asks `FeedUpdater.collectFeedDetails` for the feed details, passing the monitor along. If the list is non-empty, it asks an `UpdateProxy` for the URL holders and hands them to `action.runAsync`. If the list is empty, it queues an `InformDialogTask` on the display thread. Whatever happens, it falls through to the same final `return new Status(Status.OK, ...)`.

That single exit is the root of the trouble. The `catch (SQLException e)` block only calls `e.printStackTrace()` and then lets control reach the OK status. A database failure while collecting URLs therefore looks exactly like a successful run to whoever scheduled the job. The failure lands on standard error, where nobody using the application will see it. The exception is lost to the job framework, which would otherwise probably record an ERROR result in the platform log and could surface it to the user.

The monitor is handed to both collection phases, so they can probably notice cancellation themselves and stop early. `run` never asks the monitor afterwards, though. Suppose the user cancels while `collectFeedDetails` is working and the call comes back with whatever it has. The job still carries on: it collects URLs and starts `runAsync`, or, if the list happens to be empty, it pops up the informational dialog. Both reactions are wrong for a cancelled job. The result is also OK rather than a cancelled status, so the framework cannot tell the two outcomes apart.

Finally, `monitor.beginTask` is never matched by `monitor.done()`. That matters less for a plain `Job`, but it is the contract of the monitor API. An early return or an unchecked exception leaves the task formally open.

I want a single guarantee that the task is closed on every path, including the early returns I am about to introduce and any runtime exception escaping `FeedUpdater` or `UpdateProxy`. The cleanest way is to make `run` small: begin the task, then inside a try call a private `synchronise` method that holds the existing logic, with `monitor.done()` in the finally. Wrapping the existing body in a try block in place would have worked too. But the whole nested if/else/try would have to move one level deeper, which touches every line and makes the flow harder to read. Moving the body into its own method keeps its indentation and its shape, and `run` reads as "begin, do the work, always finish".

Inside `synchronise` I check `monitor.isCanceled()` at the two points where the job is about to commit to something the user can see. The first is directly after `collectFeedDetails` returns, before either branch runs. That covers both the synchronisation path and the "nothing to do" dialog. The second is after `collectUrlHolders` returns, before `action.runAsync` is called. Both return `Status.CANCEL_STATUS`, the standard shared cancel result in the same `org.eclipse.core.runtime` package the file already imports from. No new import is needed. I considered checking only once, at the top. But URL collection is the second long phase and takes the monitor too, so a cancel arriving during it must also be honoured before the asynchronous work is launched.

For the database failure I replace the stack-trace print with a returned error status. I build it in a small helper, `createErrorStatus`, which creates a `Status` with `IStatus.ERROR` severity and code. It uses the same plugin argument, `strings[1]`, that the existing OK status already passes, and carries the `SQLException` as its exception. That way the cause travels with the result instead of being printed and dropped. The message comes from a new constant near the other fields. I do not reuse `strings[0]`, because that is the message paired with the success result and would read wrongly on an error. Keeping the helper separate leaves the `synchronise` flow readable and gives one obvious place to adjust how errors are described.

What stays as it is: when feed details are collected, URLs are found and nothing is cancelled, `action.runAsync` is called with the same list and the job returns the same OK status built from the same `strings` entries. When the details list is empty and the job was not cancelled, the same `InformDialogTask` is queued through `Display.getDefault().asyncExec`. When `collectFeedDetails` returns null without cancellation, the job still ends quietly with OK. I leave that case alone, because its meaning is decided elsewhere and the present lines give no reason to treat it as an error. The constructor is untouched, so the job handler that builds this job with a name, a caption, the last-modified date, the content provider, the action and the control is not affected.

Two examples. First, the user cancels while feed details are being collected, and `collectFeedDetails` returns an empty list. Under the present lines the size check fails, so the job queues the dialog telling the user there is nothing to synchronise and returns OK. Under the new lines `isCanceled()` is true right after the call, so the job returns `Status.CANCEL_STATUS`. No dialog appears and `monitor.done()` runs in the finally. Second, there is a non-empty details list and `collectUrlHolders` throws an `SQLException`. Today the trace is printed and the job returns OK with `strings[0]` as its message. With the change the job returns a status whose severity is `IStatus.ERROR`, whose exception is that very `SQLException` and whose message is the new failure text. `action.runAsync` is never reached in either version.

Edge cases. A cancel that arrives after `runAsync` has been called is not undone; the asynchronous work has already been handed off, and that is the boundary I intend. If `collectUrlHolders` returns null and the job was cancelled meanwhile, the result is now CANCEL rather than OK. If it returns null without cancellation, the result stays OK, as before. Runtime exceptions other than `SQLException` still propagate out of `run` as they do now, but the finally ensures the task is closed first. Because `Status.CANCEL_STATUS` is a shared instance, returning it directly is the normal usage and needs no allocation.

A test should pin down a few things. A monitor that reports cancellation right after detail collection must yield `Status.CANCEL_STATUS`, with `runAsync` never called and no dialog queued. A monitor that becomes cancelled only during URL collection must also yield the cancel status without invoking the action. An `SQLException` from URL collection must produce a result with ERROR severity that carries the same exception object. The successful path must still return OK and call `runAsync` exactly once. In every one of these cases, `done()` must be called on the monitor exactly once.

@@ -23,6 +23,7 @@
 	private final String caption;
 	private final Control composite;
 	private static String[] strings;
+	private static final String URL_COLLECTION_FAILED = "Could not collect the feed URLs";
 
 	static
 	{
@@ -76,8 +77,25 @@
 	protected IStatus run(final IProgressMonitor monitor)
 	{
 		monitor.beginTask(caption, IProgressMonitor.UNKNOWN);
+		try
+		{
+			return synchronise(monitor);
+		} finally
+		{
+			// always close the task, whichever way the job has ended
+			monitor.done();
+		}
+	}
 
+	// Runs both collection phases, stopping as soon as the user has
+	// cancelled the job and reporting a database failure as an error
+	private IStatus synchronise(final IProgressMonitor monitor)
+	{
 		ArrayList feedDetail = FeedUpdater.collectFeedDetails(date, monitor);
+		if (monitor.isCanceled())
+		{
+			return Status.CANCEL_STATUS;
+		}
 		if (feedDetail != null)
 		{
 			if (feedDetail.size() > 0)
@@ -88,6 +106,10 @@
 				{
 					feedUrlDetails = feedUpdaterProxy
 							.collectUrlHolders(ccp, feedDetail, monitor);
+					if (monitor.isCanceled())
+					{
+						return Status.CANCEL_STATUS;
+					}
 					if (feedUrlDetails != null)
 					{
 						action.runAsync(feedUrlDetails);
@@ -95,7 +117,7 @@
 					}
 				} catch (SQLException e)
 				{
-					e.printStackTrace();
+					return createErrorStatus(e);
 				}
 			} else
 			{
@@ -110,4 +132,12 @@
 
 	}
 
+	// Builds the result handed back to the job framework when the feed URLs
+	// cannot be read from the database, keeping the cause attached
+	private IStatus createErrorStatus(SQLException e)
+	{
+		return new Status(IStatus.ERROR, strings[1], IStatus.ERROR,
+				URL_COLLECTION_FAILED, e);
+	}
+
 }
